After feeds are removed, the feed screen state can still hold a deleted feed as its selected item, and selection mode stays on even when no feeds are left. Removal should drop a selected feed that was deleted and end selection mode once the list is empty, so the screen never acts on stale entries.

At the end of removeItems, the loop swaps mutableItems for a list without the given ids, and nothing follows it. The visible list is right, but selectedItem and selectionMode are left as they were. A feed that has just been deleted can therefore still be the selected one, and selection mode can stay active over a list with nothing to select.

I want this handled in the view model, because removeItems is where the ids and the resulting list are both known; leaving it to each caller would mean repeating the same clean-up. It belongs after compareAndSet succeeds, not inside the loop, since a retry must not touch screen state. If an earlier step throws, the selection stays put, which is right because the list has not been updated either. I read mutableItems again for the empty check rather than using filtered, so feeds that arrive just after the swap keep selection mode on.

Take a list of feeds a and b, with a selected and selection mode on. Removing a gives a list of b today, with a still selected; with the change the selection becomes null and selection mode stays on, because b remains. Removing both gives an empty list with selection mode still true today; with the change it becomes false and the selection is null.

The selected value may not always be a DFeed, so I only clear it when it is one and its id is among the removed ids; anything else is left alone. Ids that match nothing leave a selected feed in place, but selection mode also ends if the list was already empty, which seems harmless. The signature of removeItems stays, so SetContinuation is unaffected. Any dialog that reads the selected item while a removal runs probably copes with null, but that still has to be checked. Tests should pin down a removed selection, a surviving selection, a partial removal that keeps selection mode, and a full removal that ends it.

@@ -63,7 +63,8 @@
 
     /**
      * Related records are loaded only when the given ids map to stored entries; the second batch
-     * task runs whether or not any were found.
+     * task runs whether or not any were found. Once the list is updated, the selection state is
+     * brought in line with the feeds that remain.
      */
     suspend fun removeItems(ids: Set<String>) {
         val deletedIds = AppDatabase.instance!!.feedEntryDao().getIdsByFeedIds(ids)
@@ -83,6 +84,22 @@
                 ids.contains(it.id)
             }
         } while (!mutableItems.compareAndSet(current, filtered))
+        updateSelectionAfterRemoval(ids)
+    }
+
+    /**
+     * Clears the selected item if it is one of the removed feeds, and leaves selection mode when
+     * there is nothing left to select.
+     */
+    private fun updateSelectionAfterRemoval(removedIds: Set<String>) {
+        val selected = selectedItem.value
+        if (selected is DFeed && removedIds.contains(selected.id)) {
+            selectedItem.value = null
+        }
+        // Read the latest list, so feeds added since the removal keep selection mode on.
+        if (mutableItems.value.isEmpty()) {
+            selectionMode.value = false
+        }
     }
 
     override fun getEvents(): EventQueue {
